The travel page test only follows a traveller who agrees. Nothing checks what happens when the agreement is shown and the traveller leaves without accepting it. A regression that synced the traveller with the partner before consent, or that treated merely showing the agreement as acceptance, would therefore pass unnoticed. Cover that case: while the agreement is unanswered, no traveller is sent and no partner page opens, and the next visit from the services list asks again. The existing checks on the agreeing traveller must all stay in force.

The present test opens the travel page, checks that the toolbar title is "用户授权", and goes straight on to correct the name and accept. Near its end it finishes the page, opens it again from the services list, and compares the names recorded under the sync path with a single expected name. Every assertion about syncing is made after the consent button has been touched, so the test says nothing about the state before consent.

That gap matters because the agreement exists to hold back the sync until the traveller accepts. Suppose the page sends the traveller as soon as it opens and then sends the same name again on consent. The final assertion looks only at the resulting list of names. The comment above the second opening says the traveller is synced once more, yet the list holds one entry, so the backend probably keeps one record per traveller. In that case an early sync would leave no trace in the present assertion.

I want a separate test for leaving, not a detour inside the agreeing one. If the detour came first, the agreeing scenario would start from a page that has already been opened and abandoned, and a failure would be harder to attribute. A separate test needs the same way in and the same way back, so the opening steps become a shared helper, openTravel. It returns the page together with a function that opens the page again. Returning a function keeps the home activity inside the helper, so neither test has to handle fragments and view holders. The title assertion stays in the helper, so it now holds for both scenarios.

The leaving test signs in with its own phone number, 13900001602, so that an answer stored for the account in the agreeing test cannot affect it. It keeps a reference to the first dialog and idles for a full second before making any negative claim. Without that wait, an asynchronous sync could still be on its way when the list is read, and the assertion would pass for the wrong reason. It then requires that the dialog is still showing, that webView.url is null, and that the list of synced names is empty.

After finish() the page is opened again. The latest dialog could still be the abandoned one, since finishing an activity does not by itself prove that its dialog is gone from the record Robolectric keeps. So the test waits for a different dialog instance and asserts with assertNotSame that it got one. It also checks for "【点击修改】" in the dialog's text, which shows that this is the agreement and not some other dialog. The title, the null address and the empty list are then checked once more.

Take a page that syncs on opening. Under the present lines, the agreeing traveller would still give a list with the one corrected name, assuming one record per traveller, and the test passes. Under the new lines, the leaving test finds one name where it expects an empty list, and fails. Now take a page that stores consent when the dialog is merely shown. The second opening would bring no new dialog, so assertNotSame fails, whereas the present test never opens the page again without having accepted.

The empty list assumes that the backend's records start clean for each test. The agreeing test already depends on much the same thing, because it compares the whole list with one name, but it is still worth checking that the shared sign-in does reset them. Both tests read the names through one helper, syncedNames, so they cannot drift apart on the path or the field.

I leave one question open on purpose: whether a name corrected in the agreement but never accepted should be remembered. The present lines do not settle it, so the leaving test does not touch the name. In the agreeing test, the second opening still has to yield a new sign-on address and the same single name.

@@ -13,6 +13,8 @@
 import com.hh.admin.utils.SPUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +40,48 @@
         UserStart.idleUntil(1_000) { false }
     }
 
+    /** The names of the travellers the partner was given. */
+    private fun syncedNames(): List<String> =
+        BackendStandIn.records("/trip/api/employee/syncEmployeeAndSso").map { it.get("userName").asString }
+
+    /** The travel page opened for the account [phone], and a way to open it again from the services. */
+    private fun openTravel(phone: String): Pair<TravelWebActivity, () -> TravelWebActivity> {
+        val (home, _) = PlatformStart.toPlatform(phone, false)
+        val travel = PlatformStart.service<TravelWebActivity>(home, 2, 1 to "御臻享", 2 to "商旅")
+        assertEquals("用户授权", travel.mBinding.customToolbar.ctbTitle)
+
+        return travel to {
+            val services = home.supportFragmentManager.fragments.filterIsInstance<VipFragment2>().first().requireView().findViewById<RecyclerView>(R.id.recycler_view)
+            UserStart.touch(services.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.img))
+            UserStart.next<TravelWebActivity>(home)
+        }
+    }
+
+    @Test
+    fun leavingTheAgreementSyncsNothingAndAsksAgain() {
+        val (travel, reopen) = openTravel("13900001602")
+        val agree = ShadowDialog.getLatestDialog()
+        UserStart.idleUntil(1_000) { false }
+        assertTrue(agree.isShowing)
+        assertNull(travel.mBinding.webView.url)
+        assertEquals(emptyList<String>(), syncedNames())
+
+        // left without agreeing: the next opening asks in a dialog of its own
+        travel.finish()
+        val again = reopen()
+        UserStart.idleUntil { ShadowDialog.getLatestDialog() !== agree }
+        val asked = ShadowDialog.getLatestDialog()
+        assertNotSame(agree, asked)
+        assertTrue(asked.findViewById<TextView>(R.id.tv_content).text.contains("【点击修改】"))
+        UserStart.idleUntil(1_000) { false }
+        assertEquals("用户授权", again.mBinding.customToolbar.ctbTitle)
+        assertNull(again.mBinding.webView.url)
+        assertEquals(emptyList<String>(), syncedNames())
+    }
+
     @Test
     fun agreeingSyncsTheTravellerAndOpensThePartnersPages() {
-        val (home, _) = PlatformStart.toPlatform("13900001601", false)
-        val travel = PlatformStart.service<TravelWebActivity>(home, 2, 1 to "御臻享", 2 to "商旅")
-        assertEquals("用户授权", travel.mBinding.customToolbar.ctbTitle)
+        val (travel, reopen) = openTravel("13900001601")
 
         // the traveller's name corrected in the agreement; an emptied name is refused
         val agree = ShadowDialog.getLatestDialog()
@@ -62,11 +101,9 @@
 
         // opened again: no agreement, the same traveller synced once more with a new sign-on
         travel.finish()
-        val services = home.supportFragmentManager.fragments.filterIsInstance<VipFragment2>().first().requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        UserStart.touch(services.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.img))
-        val again = UserStart.next<TravelWebActivity>(home)
+        val again = reopen()
         UserStart.idleUntil { again.mBinding.webView.url != null }
         assertNotEquals(travel.mUrl, again.mUrl)
-        assertEquals(listOf("Sun Lili"), BackendStandIn.records("/trip/api/employee/syncEmployeeAndSso").map { it.get("userName").asString })
+        assertEquals(listOf("Sun Lili"), syncedNames())
     }
 }
